The deposit order query result returns its payment type, deposit type, order status, trade status and deposit trade type as bare numbers, and the only explanation of each number is a field comment. Anyone reading the result has to retype those numbers by hand, and trade status is easy to get wrong, with 2 and -2 meaning very different things. The documented values of these five codes should be usable by name, with their Chinese descriptions. An empty or undocumented code must not cause a failure. The existing fields, their accessors and the serialized result must stay as they are.

The five fields in question are all plain Integers. Their meanings exist only as prose above each field: payType lists five payment methods, depositType two kinds, orderStatus four values, tradeStatus five, and depositTradeType three. The compiler knows nothing about any of them. A caller that wants to know whether a payment went through has to read the comment and then write a literal 1.

The weakness is sharpest in tradeStatus. There, -1 is in progress, 1 is paid, -2 is failed, 2 is successfully revoked and -3 is closed on timeout. Dropping a minus sign turns a failed payment into a revoked one, and nothing objects. orderStatus has a different trap: its values are 0, 10, 20 and 22, so the pattern suggested by the first three does not hold for the last, which means that locking is still being processed.

The numbers also overlap between fields. A 2 is a payment method in payType, a business deposit in depositType, a revocation in tradeStatus and a conversion to consumption in depositTradeType. Since all of them are Integer, comparing one field with a number meant for another compiles cleanly. Separate types for each code remove that confusion as soon as a caller works with the named value.

The obvious step would be to change the field types to enums. I reject that, because it changes what every getter returns and every setter accepts, and it changes the serialized form of a Serializable class with a fixed serialVersionUID. A value that a newer sender adds would then probably fail while being read, instead of arriving as a number. The raw Integers therefore stay, and the named view sits beside them.

Plain int constants would be lighter, but they only solve half of it. They would give a name to 22, yet they could not turn a received 22 into its description, and a constant meant for one field could still be compared with another. Five nested enums, each holding code and desc, cover both directions: getCode supplies the number for a setter, and of turns a number back into a constant.

The convenience methods on the bean need careful naming. A method called getPayTypeEnum or isPaid would look like a property to JSON serializers and bean copiers that work from getters, and an extra key would appear in the output. I name them resolvePayType, resolveDepositType, resolveOrderStatus, resolveTradeStatus and resolveDepositTradeType, which such tools do not treat as properties. The class Javadoc records the reason, so that nobody later renames them to match the getters.

Take tradeStatus set to -2. Under the present lines getTradeStatus gives -2 and the caller has to know what that means. Under the new lines getTradeStatus still gives -2, while resolveTradeStatus gives PAY_FAIL, whose getDesc is 支付失败. With 2 instead, the resolved constant is REVOKE_SUCCESS and the description is 撤销成功.

Now take orderStatus set to 21, which the comment does not document. Today the caller receives 21 and falls through whatever comparisons it has. Afterwards getOrderStatus still returns 21 and resolveOrderStatus returns null. The same null comes back when the field itself was never set. A caller that needs to tell the two apart can look at the raw field, which is null in one case and 21 in the other.

I considered throwing on an unknown code, but a response object is a poor place to reject data that its producer considered valid, and one unfamiliar payment method should not break the display of a whole order. An UNKNOWN constant is no better, since it would need an invented code that somebody could then write back through a setter. Null matches how the boxed fields already express an absent value. The cost is that a switch on the resolved value needs a null check first, and the Javadoc states the null result.

Inside each of method the null test comes before the comparison of item.code with the argument. That order matters, because item.code is an int and the argument is an Integer, so the comparison unboxes it and would throw on null. Unboxing also means that the numbers are compared by value, not by the identity of two boxed objects.

Lombok is already used for the class, so @Getter and @AllArgsConstructor can carry the boilerplate of the enums, at the price of two more imports. The enums are static nested types and the bean gains no instance field, so what @Data generates for the bean remains the same. The lookup loops do repeat five times. Sharing them would take an interface plus a generic helper, and for enums of two to five constants I find the repeated loop easier to read.

payStatus deserves a deliberate decision. Its comment documents a single value, 2 for finished, and gives no others. An enum with one constant would suggest a complete list that does not exist, and borrowing the tradeStatus values would be wrong, because 2 means a revocation there. I leave it as a raw number and say so in its comment, so the omission does not look like an oversight.

The comments have to move with the code. The opening description says that the meanings of the numeric codes are given only in the field comments, which stops being true, so it is rewritten. The five field comments now link to their enums instead of repeating the numbers, which leaves one list of values to maintain. Each desc is taken from the wording of the old comment, with no new interpretation added.

A test should pin every documented code to its constant, above all the pairs 1 and -1 and 2 and -2 in tradeStatus, and 22 in orderStatus. It should check that null and an undocumented number both resolve to null without an exception. Last, it should serialize a filled bean with whichever JSON library the program uses and assert that no key beyond the field names appears, since that is the promise a careless rename of the resolve methods would break.

@@ -1,20 +1,29 @@
 /*
  * Carries the result of a deposit order query as a plain serializable bean: identifiers, payment
- * and deposit statuses, times, amounts, flags and a list of order tags. No field has logic
- * attached. Lombok's @Data generates every accessor, so callers read and fill it only through
- * generated getters and setters. Numeric codes such as payType or tradeStatus are passed through
- * as raw Integers, and their meanings are given only in the field comments.
+ * and deposit statuses, times, amounts, flags and a list of order tags. Lombok's @Data generates
+ * every accessor, so callers read and fill the fields only through generated getters and setters.
+ * Numeric codes such as payType or tradeStatus are passed through as raw Integers. Five of them
+ * also have a nested enum with their documented values and a resolve method that translates the
+ * raw code without changing it.
  */
 package com.valratix.lifecircle.datacore.facade.domain.response;
 
 import com.valratix.lifecircle.datacore.facade.domain.response.app.OrderTagResponse;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * The resolve methods return the enum constant for a raw code, or null when the code is unset or
+ * not documented; the raw field still holds the received number in that case. They are not named
+ * getXxx or isXxx on purpose: serializers and bean copiers that work from getters would
+ * otherwise pick them up as extra properties.
+ */
 @Data
 public class QueryDepositOrderResponse implements Serializable {
     /**
@@ -129,7 +138,7 @@
      */
     private Integer grantId;
     /**
-     * 1微信 2 支付宝 3 银联 4会员支付 5 POS外卡
+     * 支付方式，取值见 {@link PayType}
      */
     private Integer payType;
     /**
@@ -149,11 +158,11 @@
      */
     private Integer thawStatus;
     /**
-     * 押金单类型[1-普通押金；2业务押金]
+     * 押金单类型，取值见 {@link DepositType}
      */
     private Integer depositType;
     /**
-     * 订单状态 0-未锁定 10-锁定成功 20-锁定失败 22, '锁定处理中'
+     * 订单状态，取值见 {@link OrderStatus}
      */
     private Integer orderStatus;
     /**
@@ -161,7 +170,7 @@
      */
     private Integer depositStatus;
     /**
-     * 支付状态[2-完结（押金单状态）]
+     * 支付状态[2-完结（押金单状态）]，其余取值未说明，因此不提供枚举；与 {@link TradeStatus} 的取值含义不同
      */
     private Integer payStatus;
     /**
@@ -169,7 +178,7 @@
      */
     private Integer subConfigId;
     /**
-     * 支付状态枚举 -1-->支付中；1-->支付成功;-2-->支付失败；2-->撤销成功；-3-->超时关闭；
+     * 支付状态枚举，取值见 {@link TradeStatus}
      */
     private Integer tradeStatus;
     /**
@@ -177,7 +186,7 @@
      */
     private Integer isPrintTicket;
     /**
-     * 1.解冻押金 2.押金转消费 3.撤销冻结
+     * 押金交易类型，取值见 {@link DepositTradeType}
      */
     private Integer depositTradeType;
     /**
@@ -241,4 +250,143 @@
      * 订单标记列表
      */
     private List<OrderTagResponse> orderTagList;
+
+    public PayType resolvePayType() {
+        return PayType.of(payType);
+    }
+
+    public DepositType resolveDepositType() {
+        return DepositType.of(depositType);
+    }
+
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.of(orderStatus);
+    }
+
+    public TradeStatus resolveTradeStatus() {
+        return TradeStatus.of(tradeStatus);
+    }
+
+    public DepositTradeType resolveDepositTradeType() {
+        return DepositTradeType.of(depositTradeType);
+    }
+
+    /**
+     * 支付方式
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum PayType {
+        WECHAT(1, "微信"),
+        ALIPAY(2, "支付宝"),
+        UNION_PAY(3, "银联"),
+        MEMBER(4, "会员支付"),
+        POS_FOREIGN_CARD(5, "POS外卡");
+
+        private final int code;
+        private final String desc;
+
+        public static PayType of(Integer code) {
+            for (PayType item : values()) {
+                if (code != null && item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 押金单类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DepositType {
+        NORMAL(1, "普通押金"),
+        BUSINESS(2, "业务押金");
+
+        private final int code;
+        private final String desc;
+
+        public static DepositType of(Integer code) {
+            for (DepositType item : values()) {
+                if (code != null && item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderStatus {
+        UNLOCKED(0, "未锁定"),
+        LOCK_SUCCESS(10, "锁定成功"),
+        LOCK_FAIL(20, "锁定失败"),
+        LOCKING(22, "锁定处理中");
+
+        private final int code;
+        private final String desc;
+
+        public static OrderStatus of(Integer code) {
+            for (OrderStatus item : values()) {
+                if (code != null && item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 支付状态
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum TradeStatus {
+        PAYING(-1, "支付中"),
+        PAY_SUCCESS(1, "支付成功"),
+        PAY_FAIL(-2, "支付失败"),
+        REVOKE_SUCCESS(2, "撤销成功"),
+        TIMEOUT_CLOSED(-3, "超时关闭");
+
+        private final int code;
+        private final String desc;
+
+        public static TradeStatus of(Integer code) {
+            for (TradeStatus item : values()) {
+                if (code != null && item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 押金交易类型
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum DepositTradeType {
+        THAW(1, "解冻押金"),
+        CONSUME(2, "押金转消费"),
+        REVOKE(3, "撤销冻结");
+
+        private final int code;
+        private final String desc;
+
+        public static DepositTradeType of(Integer code) {
+            for (DepositTradeType item : values()) {
+                if (code != null && item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 }
